The schedule tests leave half of the reservation behaviour on the detail page unchecked. The detail test says in its name that the reservation toggles, yet it only ever reserves match 502 and never takes the reservation back. No test taps the detail page's reserve button without a login either. In the list test, a comment says that such a tap reserves nothing, but only the login dialog is checked. Please cover cancelling from the detail page, including what the reservation service answers afterwards, and check on the server that taps without a login reserve nothing, on both pages.

The name theDetailShowsTheMatchItsRoomsAndTogglesTheReservation promises more than its body delivers. The test signs in, opens match 502, clicks iv_reserve once, waits until reservedOnServer() is 1, and then waits for the service to answer true. After that it moves on to the page built without a scheduleId. A detail page that could reserve but never cancel would pass, so the second half of the toggle is the main gap.

The list test has a smaller gap of the same sort. Its comment states that a tap without a login raises the login dialog and reserves nothing, but the only wait that follows is for the dialog. A page that showed the dialog and still recorded a reservation would get past that point. The detail page has no signed-out case at all, because its test calls signIn() before it opens anything.

For the cancellation I extend the existing detail test instead of writing a separate one, since the reserved match it needs is already there. For match 502 the server count goes from 0 to 1 on the first tap, and today the test leaves it at 1. With the second tap the count has to return to 0. The service answers true after the first tap, and it must answer false after the second.

The second tap needs care with timing. The list's taps already wait out a double-click guard of half a second, and the detail page probably has a similar guard, so two quick clicks could count as one. There is a second hazard: reservedOnServer() reads the server's own state, which can show 1 before the page has handled the answer to its request. A tap in that moment might try to reserve again instead of cancelling. So the detail tap gets a helper, tapReserve, which sleeps for 600 milliseconds, idles the main looper through ShadowLooper.idleMainLooper(), and only then clicks. The sleep alone is not enough, because it blocks the test's thread, and an answer posted to the main looper in the meantime would still be waiting there.

I leave the list's own reserve lambda as it is. It has to measure and lay out the list and then find a row by its position, while the detail page has a single button, so one shared function would need a branch for each case. The pause and the click on iv_reserve are the only things the two have in common, and repeating those costs less than joining them.

Asking the service after the cancellation has a timing problem of its own. The present code asks once and waits for the callback to set reserved to true. If I asked only once after the cancellation, the service might still answer from what it knew before the page handled the server's reply, and the wait would then hang on a true that never changes. I therefore put the question inside the awaitMain condition, so it is asked again on each pass until the answer is false. The variable still holds true from the earlier wait, so the condition cannot succeed before a fresh false has arrived.

The signed-out detail case becomes its own test, because it must start without a login. It opens match 502, waits for the team name, and taps once. Then it signs in, expects a count of 0, taps again and waits for 1. The second tap matters: without it, a button that does nothing at all would satisfy the check for 0. It also guards the first check, because if the signed-out tap had reserved the match after all, the next tap would be expected to cancel it, and the count would not settle at 1.

I do not wait for a login dialog in that new test. The list test pins the dialog for the list, but whether the detail page asks for a login in the same way still has to be checked, and the requirement here is that nothing gets reserved. In both signed-out cases I read the count after signIn(), not before it. reservedOnServer() looks up user 10001 with getValue, which throws when the user is missing, and I would rather not depend on that user being present before the sign-in.

With the new test, a detail page is opened from an id in three places, and the two existing ones already spell out the same navigation and buildActivity chain in slightly different forms. I gather that chain into openDetail, which takes the scheduleId as a Long, navigates, and builds the activity from the recorded intent. The pages for 501 and 502 are still reached through the same route with the same extra. The page without a scheduleId stays as it is, because it must be built without any navigation.

No present check goes away. The team names, the room number 8001, the count of 1 after reserving, the service's true answer and the finishing page are all still asserted. The cost is a little real time, since each tap on a detail page now waits 600 milliseconds, and there are four such taps across the two tests. I accept that, because the list test already paces its taps in the same way.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +61,25 @@
      */
     private fun category(liveTypeId: Long) =
         showInHost(ScheduleCategoryFragment().apply { arguments = Bundle().apply { putLong("liveTypeId", liveTypeId) } })
+
+    /**
+     * Navigation records an intent carrying the scheduleId, and the detail activity is built from
+     * that intent.
+     */
+    private fun openDetail(scheduleId: Long): ScheduleDetailActivity {
+        ARouter.getInstance().build("/bus/schedule/detail").withLong("scheduleId", scheduleId).navigation()
+        return Robolectric.buildActivity(ScheduleDetailActivity::class.java, nextStartedActivity()).setup().get()
+    }
+
+    /**
+     * Taps the reserve button of a detail page. The pause keeps two taps from counting as a double
+     * click, and idling the main looper lets the page handle the answer to an earlier tap first.
+     */
+    private fun tapReserve(page: ScheduleDetailActivity) {
+        Thread.sleep(600)
+        ShadowLooper.idleMainLooper()
+        page.findViewById<View>(R.id.iv_reserve).performClick()
+    }
 
     @Test
     fun theTabsAreAllAndEachTopLevelLiveType() {
@@ -122,6 +142,7 @@
         awaitMain("the login dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         backend.server.signIn()
+        assertEquals(0, reservedOnServer())
         // After signing in, the same tap reserves. The server count becomes 1 and the row's
         // reservationStatus becomes 1.
         reserve()
@@ -138,10 +159,7 @@
     @Test
     fun theDetailShowsTheMatchItsRoomsAndTogglesTheReservation() {
         backend.server.signIn()
-        // Navigation records an intent carrying scheduleId 501, and the detail activity is built
-        // from that intent.
-        ARouter.getInstance().build("/bus/schedule/detail").withLong("scheduleId", 501).navigation()
-        val activity = Robolectric.buildActivity(ScheduleDetailActivity::class.java, nextStartedActivity()).setup().get()
+        val activity = openDetail(501)
         awaitMain("the match") { activity.findViewById<TextView>(R.id.tv_team_a_name).text == "上海队" }
         val rooms = recyclerViews(activity.findViewById(R.id.recyclerview)).single()
         awaitMain("its room") { rooms.findViewHolderForAdapterPosition(0) != null }
@@ -149,10 +167,9 @@
         assertEquals("8001", nextStartedActivity().getStringExtra("roomNum"))
 
         // Match 502 is a future match, so its detail page offers the reserve button.
-        val future = Robolectric.buildActivity(ScheduleDetailActivity::class.java,
-            ARouter.getInstance().build("/bus/schedule/detail").withLong("scheduleId", 502).navigation().let { nextStartedActivity() }).setup().get()
+        val future = openDetail(502)
         awaitMain("the future match") { future.findViewById<TextView>(R.id.tv_team_a_name).text == "广州队" }
-        future.findViewById<View>(R.id.iv_reserve).performClick()
+        tapReserve(future)
         awaitMain("the reservation") { reservedOnServer() == 1 }
         // The reservation service, found by its type, knows it once synced.
         val service = ARouter.getInstance().navigation(IBusinessService::class.java)
@@ -161,8 +178,31 @@
         service.isReservation(502) { reserved = it }
         awaitMain("the service's answer") { reserved }
 
+        // A second tap cancels the reservation. The service is asked again on each pass, because the
+        // server may drop the reservation before the app has handled the answer.
+        tapReserve(future)
+        awaitMain("the cancellation") { reservedOnServer() == 0 }
+        awaitMain("the service's answer after the cancellation") {
+            service.isReservation(502) { reserved = it }
+            !reserved
+        }
+
         // Built without a scheduleId extra, the detail page finishes itself at once.
         val none = Robolectric.buildActivity(ScheduleDetailActivity::class.java).setup().get()
         assertTrue(none.isFinishing)
     }
+
+    @Test
+    fun theDetailReservesOnlyAfterALogin() {
+        val page = openDetail(502)
+        awaitMain("the future match") { page.findViewById<TextView>(R.id.tv_team_a_name).text == "广州队" }
+        tapReserve(page)
+
+        // The tap without a login left no reservation behind.
+        backend.server.signIn()
+        assertEquals(0, reservedOnServer())
+        // The same button reserves now, so the first tap did reach a working button.
+        tapReserve(page)
+        awaitMain("the reservation") { reservedOnServer() == 1 }
+    }
 }
